The insurance detail pager trusts every product to arrive complete. A set that is missing, or that has no clause list, crashes the screen as soon as its page is built, and so does a missing clause once its row is bound. A clause without an amount reads "null元". Incomplete products should stay viewable: skip clauses that are missing or entirely blank, leave a missing or blank amount empty, and keep the page of a set with no usable clauses, with a short Chinese notice that there is no coverage information. Complete products must look exactly as they do now.

The page builder takes its clauses straight from the product data with setInfos.get(position).clauseDigestArr and keeps that reference for the row adapter. Nothing between that read and the final adapter.setItemCount(digests.size()) asks whether the data is there. The activity that opens this screen passes productInfo.setInfo directly into the constructor, so whatever the product response lacks probably arrives here unchanged.

There are three separate ways for this to crash. If the SetInfo at a position is null, reading clauseDigestArr throws a NullPointerException immediately. If the SetInfo exists but its clauseDigestArr is null, the assignment succeeds and the exception comes later, at digests.size() when the row count is set. If the list holds a null element, the page builds normally and the failure waits until that row is bound, where item.clauseName is read from nothing.

The fourth weakness does not crash but looks worse to a customer. The amount is built as item.compensation + "元", and Java concatenation turns a null reference into the word null. A clause named "意外身故" with no amount therefore displays "null元" today, and an amount that is an empty string displays a bare "元". The name and description do not share this problem, because setText treats a null text as empty, so I leave those two calls as they are.

I want one place that decides which clauses a page has, ahead of everything that depends on the list. So digests becomes the result of a small helper, collectDigests, which accepts a possibly null set, returns an empty list when there is nothing to read, and otherwise copies over the entries worth showing in their existing order. Because it never returns null, the row count and the row binding need no checks of their own.

The alternative the code suggests is guarding at each use: a null test around the size, another inside convert, and so on. I reject it because a row that is skipped inside convert still occupies a position. The count would include it, a recycled holder could keep the texts of another clause, and the divider rule described in the comment, where only the last row hides its line, would be applied to the wrong row. Filtering first keeps count, index and last row consistent with each other.

Take a list of three entries: a complete clause with amount 100000, a null, and another complete clause. Under the present lines setItemCount receives 3 and binding row 1 throws. With the filter, digests holds two clauses, setItemCount receives 2, and rows 0 and 1 are the two real clauses. Row 1 is now the last index, so it is the one that hides its divider. The first row still reads "100000元".

An entry can also be present but empty, with no name, no description and no amount. Once the amount is blank such a row would be only empty space, so I drop it in the same pass. I keep the rule narrow: any one of the three fields with visible text is enough to keep the clause. A clause with a name and no amount stays, and its amount view is set to an empty string. That assignment still has to happen on every bind, since a reused holder could otherwise show the previous clause's figure.

I do not know for certain whether compensation is declared as a string or a number, as the present concatenation would compile with either. The blank check and the amount formatter therefore take Object, which accepts a string as it is and boxes a number. For a present value the result is the same text as today's concatenation. A zero amount is not blank, so it still reads "0元", which is right because zero is a stated value and not a missing one. Whitespace counts as blank, but a non-blank string is not trimmed for display.

That leaves the page with no usable clauses. Removing it from the pager would be tempting, but the page's position is handed to the CustomViewpager through addPageView, and anything that labels the sets probably relies on those positions too. Dropping a page would shift every later one. So the page stays where it is, and the list gets one more header after the divider: a TextView reading "暂无保险责任信息". It uses the same kind of layout params as code-built views normally need and takes its padding from the page, so it needs no new resource.

A set whose clause list is present but empty does not crash today; it shows the two headers and zero rows. It will now carry the notice as well, which is a visible difference, and an intended one, because a title with nothing beneath it reads like a failed load. A set with at least one usable clause never gets the notice, so complete products keep their two headers and their rows unchanged.

The copy has one side effect worth weighing. The adapter used to read the model's own list, and now it reads a list fixed when the page is built. The row count was already taken only once at that moment, and the layout is kept in layoutCache for later requests, so a list changed afterwards was not followed reliably before either. Holding a private copy even protects the rows from an index that no longer exists. The product data itself is only read, never altered.

Tests should pin the boundaries: a null set, a null clause list and an empty list each build a page with the notice and zero rows; a list with a null or wholly blank entry between two good ones yields two rows in order, with the divider hidden on the second; a null, empty or whitespace amount gives empty text; zero and ordinary amounts keep their suffix. One more case should bind a clause without an amount into a holder that previously showed one, and a fully populated set should be checked to have no notice.

@@ -6,6 +6,10 @@
  * same layout instead of rebuilding it. destroyItem only detaches a page from the container. Every
  * instantiated page, cached or new, is also passed with its position to the CustomViewpager
  * through addPageView.
+ *
+ * Product data can be incomplete. A page lists only the clauses that have something to show, and
+ * a missing amount is left blank. A set without any such clause keeps its page, which then carries
+ * a short notice as a third header view below the divider.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 import com.valnolor.wcf.widget.CustomViewpager;
 import com.valnolor.wcf.widget.recyclerview.CRecyclerViewNotTouch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +97,9 @@
 
             // Final so the anonymous adapter below can read it; each page's adapter binds only the
             // clauses of its own SetInfo.
-            final List<GetNewInsuranceProductInfo.ClauseDigestArr> digests = setInfos.get(position).clauseDigestArr;
+            // Never null, and free of null entries, so the row count, the row index and the
+            // last-row check below all agree.
+            final List<GetNewInsuranceProductInfo.ClauseDigestArr> digests = collectDigests(setInfos.get(position));
 
             //添加数据
             BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(context, R.layout.list_item_insurance_product_details) {
@@ -103,7 +110,9 @@
                     GetNewInsuranceProductInfo.ClauseDigestArr item = digests.get(position);
                     ((TextView) holder.getView(R.id.tv_title)).setText(item.clauseName);
                     ((TextView) holder.getView(R.id.tv_desc)).setText(item.clauseDesc);
-                    ((TextView) holder.getView(R.id.tv_compensation)).setText(item.compensation + "元");
+                    // Always set, even when blank, because a recycled holder may still show the
+                    // amount of another clause.
+                    ((TextView) holder.getView(R.id.tv_compensation)).setText(formatCompensation(item.compensation));
                     // Only the last row hides its divider, and INVISIBLE keeps its space. With 3
                     // clauses, rows 0 and 1 show the line and row 2 hides it. The else branch is
                     // needed because a recycled holder may have been hidden before.
@@ -126,9 +135,14 @@
             list.setLayoutParams(params);
             list.addHeader(header);
             list.addHeader(headerDesc);
-
-            // The row count is set after the headers are added, from the number of clauses of this
-            // page.
+            // Without any clause the title would stand alone, so a notice takes the place of the
+            // rows.
+            if (digests.isEmpty()) {
+                list.addHeader(createEmptyNotice(padding));
+            }
+
+            // The row count is set after the headers are added, from the number of clauses that
+            // this page shows.
             adapter.setItemCount(digests.size());
 
             relativeLayout.addView(list);
@@ -152,5 +166,56 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the clauses of a set that have something to show, in their original order. The
+     * result is a new list; it is empty when the set or its clause list is missing.
+     */
+    private static List<GetNewInsuranceProductInfo.ClauseDigestArr> collectDigests(
+            GetNewInsuranceProductInfo.SetInfo setInfo) {
+        List<GetNewInsuranceProductInfo.ClauseDigestArr> digests = new ArrayList<>();
+        if (setInfo == null || setInfo.clauseDigestArr == null) {
+            return digests;
+        }
+        for (GetNewInsuranceProductInfo.ClauseDigestArr item : setInfo.clauseDigestArr) {
+            if (item != null && hasContent(item)) {
+                digests.add(item);
+            }
+        }
+        return digests;
+    }
+
+    /**
+     * A clause is worth a row as soon as one of its three texts is present.
+     */
+    private static boolean hasContent(GetNewInsuranceProductInfo.ClauseDigestArr item) {
+        return !isBlank(item.clauseName)
+                || !isBlank(item.clauseDesc)
+                || !isBlank(item.compensation);
+    }
+
+    /**
+     * Returns the amount with its unit, or an empty text when there is no amount.
+     */
+    private static String formatCompensation(Object compensation) {
+        return isBlank(compensation) ? "" : compensation + "元";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the text shown in place of the rows when a set has no clause to show.
+     */
+    private TextView createEmptyNotice(int padding) {
+        TextView notice = new TextView(context);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        );
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText("暂无保险责任信息");
+        return notice;
+    }
+
 
 }
